When a write starts, eviction picks spans purely by last touch and takes no account of which resource is being written. A resource that is partly cached from long ago can therefore lose the stretch just ahead of the write, which a player is about to need and then has to download again. Callers should be able to ask, when constructing the evictor, that the resource being written is given up last, with the part behind the write position going before the part ahead of it. Existing callers must keep today's order, and no span may become exempt from eviction.

onStartFile receives the key, the position and the length of the file that is about to be written, and hands only the key on. evict accepts it as url, but the ordering never looks at it: the comparator given to the TreeSet sends every pair straight to compareByTouch, which compares lastTouchTimestamp and nothing else. So the one moment at which the evictor knows which resource matters most is also the moment at which it ignores that knowledge.

Touch time is a good measure of interest between resources, but a poor one inside the resource being played. A span is touched when it is accessed, so content further along that was cached in an earlier session still carries its old timestamp. If playback reaches a gap and a write starts there, the cached stretch after the gap can be the oldest thing in the cache and the first to be removed, shortly before the player probably asks for it.

Take a resource a with a span at position 4000 last touched at 100, and a resource b with a span last touched at 500. A write for a starts at position 2000. Comparing a's span with b's today gives 100 minus 500, which is negative, so the result is -1 and a's span is removed first. With the new option on, a's span belongs to group 2 and b's to group 0, so the comparison returns 1 and b's span goes first.

The second example stays inside a. Suppose it has a span at position 0 touched at 900 and the same span at 4000 touched at 100, with the write again starting at 2000. Today the span at 4000 is removed first, because 100 is the smaller timestamp. Under the option the span at 0 is in group 1, since 0 is below 2000, and the span at 4000 is in group 2, so the part already passed is given up before the part still to come.

That second case is why I want the position as well as the key. Simply moving the started key to the end of the order would help against other resources, but once a single long resource fills most of the cache, touch time alone would again choose its untouched tail. The position is already an argument of onStartFile, so passing it through to evict costs nothing and lets the order tell the two halves apart.

The obvious alternative is to leave the started key out of the candidate set altogether. I don't want that. The class exists to bring the cache back down toward 70% of its limits, and a resource larger than the whole allowance would then never be trimmed while it is being written. Ranking spans instead of excluding them keeps every span a candidate: the preferred ones are only reached when the removal target can't be met from the others.

So I make this a matter of order and leave the removal passes alone. A small helper, evictionRank, puts a span into one of three groups: another key, the started key behind the write position, or the started key at or after it. The comparator looks at the group first and falls back to compareByTouch when the groups match. Since removal takes spans from the front of cachedSpans, a different order is all that is needed.

The TreeSet makes one detail important. A comparison that returned 0 would make the set treat two distinct spans as duplicates and drop one, which is why compareByTouch always returns 1 or -1. The group check has to respect that, so it returns only when the groups differ, and then always -1 or 1. I restate the comment there to cover both comparisons, because someone extending the ordering later has to know that the rule applies to the whole comparator.

The option is off unless asked for. CacheManager builds the evictor with three arguments, a directory, a span limit and a byte limit, and that constructor stays and delegates with false. With the flag false, evictionRank returns the same group for every span before looking at its key, so each comparison ends in compareByTouch with the same two spans as today and the order is unchanged. Whether CacheManager should turn the option on is a separate decision.

I choose a constructor argument over a setter because the other settings of this class arrive the same way, and because an order that could change between two writes would be harder to reason about. A boolean is enough: the behaviour is either plain touch order or touch order within the three groups, and I see no useful setting in between. The fields here are not final, so the new one follows suit.

The boundary needs care. A span that begins exactly at the write position counts as ahead, because the test for behind is strictly less than. That is the safer side, since such content is at best about to be read. A backward seek also works out: the write then starts at an earlier position, and everything cached after it is treated as ahead. A write that starts at position 0 leaves nothing behind it, so all spans of that key share the last group and go by touch time.

Two comments need attention besides the new ones. The one in the count pass says that the byte pass continues from the oldest span not yet removed, which is no longer true with the option on, so it should speak of the next span in eviction order. The header describes removal as oldest touch first, so it gets a sentence about the option. I also rename url to startedKey, since the value is a cache key and the helper relies on it.

A test should drive onStartFile with a fake cache that is over its span limit and record the order of removeSpan calls. Both examples belong in it, once through the three-argument constructor to pin today's order and once with the option on. I would add a case with two spans sharing a group and a timestamp, to show that neither is lost, and one where the started key holds everything in the cache, to show that it is still trimmed.

@@ -2,7 +2,8 @@
  * Evicts ExoPlayer cache spans, oldest touch first, when a file write starts and either the total
  * span count or the total cached bytes is over its limit. It then removes spans until both come
  * down toward 70% of their limits. Only onStartFile triggers this work; the other evictor
- * callbacks do nothing.
+ * callbacks do nothing. An option, off by default, changes the order so that the spans of the key
+ * being written go last.
  */
 package unnamed;
 
@@ -17,19 +18,41 @@
 import java.util.TreeSet;
 
 public class LruCacheEvictor implements CacheEvictor {
+    // Eviction groups, emptied in ascending order.
+    private static final int RANK_OTHER_KEY = 0;
+    private static final int RANK_STARTED_KEY_BEHIND = 1;
+    private static final int RANK_STARTED_KEY_AHEAD = 2;
+
     private File cacheDir;
     private int maxSpanCount;
     private long maxCacheSpace;
+    private boolean evictStartedKeyLast;
 
+    /**
+     * Creates an evictor that removes spans strictly by touch time, whichever key is being written.
+     */
     public LruCacheEvictor(File cacheDir, int maxSpanCount, long maxCacheSpace) {
+        this(cacheDir, maxSpanCount, maxCacheSpace, false);
+    }
+
+    /**
+     * @param evictStartedKeyLast if true, the spans of the key whose file write triggers the
+     *                            eviction are removed only after those of all other keys. Among
+     *                            them, spans before the write position go first and spans at or
+     *                            after it go last. They are never exempt, so one large resource
+     *                            is still trimmed. If false, only the touch time counts.
+     */
+    public LruCacheEvictor(File cacheDir, int maxSpanCount, long maxCacheSpace,
+                           boolean evictStartedKeyLast) {
         this.cacheDir = cacheDir;
         this.maxSpanCount = maxSpanCount;
         this.maxCacheSpace = maxCacheSpace;
+        this.evictStartedKeyLast = evictStartedKeyLast;
     }
 
     @Override
     public void onStartFile(Cache cache, String key, long position, long length) {
-        evict(cache, key);
+        evict(cache, key, position);
     }
 
     @Override
@@ -61,7 +84,27 @@
         return true;
     }
 
-    private void evict(Cache cache, String url) {
+    /**
+     * Returns the eviction group of a span. Lower groups are evicted first, and inside a group the
+     * touch time decides. Without evictStartedKeyLast all spans share one group.
+     */
+    private int evictionRank(CacheSpan span, String startedKey, long startPosition) {
+        if (!evictStartedKeyLast || !span.key.equals(startedKey)) {
+            return RANK_OTHER_KEY;
+        }
+        // Content before the write position has most likely been read already, while content from
+        // there on is likely to be read next.
+        if (span.position < startPosition) {
+            return RANK_STARTED_KEY_BEHIND;
+        }
+        return RANK_STARTED_KEY_AHEAD;
+    }
+
+    /**
+     * @param startedKey    key of the file write that triggers the eviction
+     * @param startPosition position in that resource at which the write starts
+     */
+    private void evict(Cache cache, final String startedKey, final long startPosition) {
         Set<String> keys = cache.getKeys();
         if (keys.size() == 0) {
             return;
@@ -80,12 +123,20 @@
         TreeSet<CacheSpan> cachedSpans = new TreeSet<>(new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                return compareByTouch((CacheSpan) o1, (CacheSpan) o2);
+                CacheSpan span1 = (CacheSpan) o1;
+                CacheSpan span2 = (CacheSpan) o2;
+                int rank1 = evictionRank(span1, startedKey, startPosition);
+                int rank2 = evictionRank(span2, startedKey, startPosition);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+                return compareByTouch(span1, span2);
             }
 
             public int compareByTouch(CacheSpan span1, CacheSpan span2) {
-                // This never returns 0, so two spans with equal timestamps both stay in the
-                // TreeSet instead of one being dropped as a duplicate.
+                // Neither this nor the rank check above ever returns 0, so two spans of the same
+                // group with equal timestamps both stay in the TreeSet instead of one being
+                // dropped as a duplicate.
                 return (span1.lastTouchTimestamp - span2.lastTouchTimestamp) >= 0 ? 1 : -1;
             }
         });
@@ -106,8 +157,8 @@
                 CacheSpan span = iterator.next();
                 removedCount++;
                 removedSpace += span.length;
-                // The span leaves the local set, so the byte pass below starts from the oldest
-                // span not yet removed. A span whose removeSpan throws is still counted.
+                // The span leaves the local set, so the byte pass below starts from the next span
+                // in eviction order. A span whose removeSpan throws is still counted.
                 iterator.remove();
                 try {
                     cache.removeSpan(span);
